A printer driver here carries separate numbers for left, center and right text alignment and for the four image print modes: normal, double width, double height and quadruple. Code that picks an alignment or image mode at run time has to write its own branch to choose the matching getter, and each caller repeats that mapping. The driver should offer a single way to ask for the value of a given alignment or image mode, using a fixed set of choices rather than free strings. The stored settings and the existing getters and setters must not change.

Today the bean keeps seven plain int fields that are really two small lookup tables. The first is alignLeft, alignCenter and alignRight. The second is printImageNormal, printImageDoubleWidth, printImageDoubleHeight and printImageQuadruple. Each has its own getter and setter and nothing else. Those getters fit a converter that copies every field one by one into another driver object, and the program probably does exactly that. They fit badly when code already knows which alignment or image mode it wants and needs the number the printer expects for it. That code has to switch on its own notion of "center" or "double height" and then call the matching getter.

The cause is that the bean has no name for the choices themselves. An alignment is only implied by which getter you call. So every printing routine keeps its own copy of the mapping, and two copies can drift apart, for example if one of them mixes up double width and double height.

I want to add two small nested enums, TextAlign with LEFT, CENTER and RIGHT, and ImageMode with NORMAL, DOUBLE_WIDTH, DOUBLE_HEIGHT and QUADRUPLE. Each gets one lookup method on the bean that returns the stored number for the given constant. Nesting the enums keeps them next to the fields they describe. No other class in the package needs to know about them.

I choose enums over string keys such as "left" or "center" because a string API would need case rules and a failure path for typos. An enum makes an unknown choice impossible at compile time. I also considered storing the values in a map keyed by the enum. That would replace the seven fields, though, and break the existing getters and setters and any serialized form that rests on them. So the fields stay exactly as they are and the new methods only read them.

The methods take a parameter, getAlignValue(TextAlign) and getPrintImageValue(ImageMode). Because of that, a bean introspector used for REST serialization will not treat them as properties, so the wire format does not change. Every existing getter and setter keeps its signature and behaviour. The converter that copies fields one by one compiles and gets the same values as before.

Some edge cases follow from the existing fields. An unset value is still 0, since the fields default to 0. So getAlignValue(TextAlign.RIGHT) on a fresh driver returns 0, just as getAlignRight() does, and the lookup cannot tell "unset" from "set to 0". A null argument makes the switch throw a NullPointerException, and I will say so in the Javadoc rather than invent a fallback value. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it and it guards against a constant added later without a matching case. I will also update the two short field comments, "// text align values" and "// image print modes", so they point to the new lookups.

As an example, take a driver where setAlignLeft(0), setAlignCenter(1) and setAlignRight(2) have been called. At present a caller that holds the choice "center" must know to call getAlignCenter(), which returns 1. With the new lines, getAlignValue(TextAlign.CENTER) returns 1 and getAlignValue(TextAlign.RIGHT) returns 2. Likewise, with setPrintImageDoubleHeight(2) set, getPrintImageValue(ImageMode.DOUBLE_HEIGHT) returns 2, while ImageMode.QUADRUPLE on the same driver returns 0 if it was never set.

A test should give all seven fields distinct values and check that each enum constant returns exactly its own field. That catches a swapped case in either switch. It should check that a fresh driver returns 0 for every constant. It should also check that a null argument throws NullPointerException for both methods.

@@ -7,6 +7,20 @@
  */
 public class PrinterDriverWrapper {
 
+	/**
+	 * Text alignments whose printer value can be read with getAlignValue(TextAlign).
+	 */
+	public enum TextAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Image print modes whose printer value can be read with getPrintImageValue(ImageMode).
+	 */
+	public enum ImageMode {
+		NORMAL, DOUBLE_WIDTH, DOUBLE_HEIGHT, QUADRUPLE
+	}
+
 	private int id;
 	/**
 	 * String settings start empty. Port, lineCharCount and the align and image mode numbers start
@@ -26,12 +40,12 @@
     // defining line spacing
 	private int lineSpacing;
 
-	// text align values
+	// text align values, also reachable through getAlignValue(TextAlign)
 	private int alignLeft;
 	private int alignCenter;
 	private int alignRight;
 
-	// image print modes
+	// image print modes, also reachable through getPrintImageValue(ImageMode)
 	private int printImageNormal;
 	private int printImageDoubleWidth;
 	private int printImageDoubleHeight;
@@ -150,6 +164,23 @@
 		this.alignRight = alignRight;
 	}
 
+	/**
+	 * Returns the stored printer value for the given alignment, 0 if it was never set. A null
+	 * align throws a NullPointerException.
+	 */
+	public int getAlignValue(TextAlign align) {
+		switch (align) {
+		case LEFT:
+			return alignLeft;
+		case CENTER:
+			return alignCenter;
+		case RIGHT:
+			return alignRight;
+		default:
+			throw new IllegalArgumentException("Unknown text align: " + align);
+		}
+	}
+
 	public int getPrintImageNormal() {
 		return printImageNormal;
 	}
@@ -180,6 +211,25 @@
 
 	public void setPrintImageQuadruple(int printImageQuadruple) {
 		this.printImageQuadruple = printImageQuadruple;
+	}
+
+	/**
+	 * Returns the stored printer value for the given image mode, 0 if it was never set. A null
+	 * mode throws a NullPointerException.
+	 */
+	public int getPrintImageValue(ImageMode mode) {
+		switch (mode) {
+		case NORMAL:
+			return printImageNormal;
+		case DOUBLE_WIDTH:
+			return printImageDoubleWidth;
+		case DOUBLE_HEIGHT:
+			return printImageDoubleHeight;
+		case QUADRUPLE:
+			return printImageQuadruple;
+		default:
+			throw new IllegalArgumentException("Unknown image mode: " + mode);
+		}
 	}
 
 	public byte[] getPrintNvImageCommand() {
